Simplify how the comparison block builds its texts. The title checks for missing gap data again after that case has already been handled, so it carries a fallback that cannot appear. The body-fat value spells out the same text style separately for hidden and visible data, so a style change could miss one of them. Each decision should be made once, with every displayed text and style unchanged.

Two texts in this block branch more than they need to. The title first tests `bean.gapData == null` and shows the "nothing to compare" sentence in that case. Its `else` branch then tests `bean.gapData != null` again inside the string template and offers "- -" as an alternative. With an unchanged bean, that alternative can never be chosen. It only suggests to a reader that a title containing "- -" is a real state.

The body-fat text has a different form of the same problem. Its outer `if (hideData)` separates two branches, and each opens a `withStyle` with an identical `SpanStyle`: `valueColor`, `T6`, `bold` and `dDinPro600`. What really differs is the string that goes inside, and whether the percent suffix follows. Because the style is written twice, someone who adjusts the size in one branch can easily leave the other behind, and the number would then change its look when the user hides the data.

For the title, I read `dayGap` directly in the `else` branch and keep the `!!`, because the template already reads the property that way and I have not checked whether a smart cast on `gapData` would compile. For the body fat, I open one `withStyle` for the value and choose between the three possible strings inside it, then guard the suffix with `!hideData`. I considered storing the `SpanStyle` in a local variable and keeping both branches, but that would still leave two `withStyle` calls doing one job. Moving the style to parameters of `Text` would also be possible, but the suffix needs its own span anyway, and spans keep the rendering exactly as it is.

The order of the checks matters. `hideData` has to come first, so that the hidden placeholder wins even when `gapData` is null, and so that `bodyFatGap` is not parsed while the data is hidden. The "- -" marker must still be tested before `toDouble()`, since parsing that marker would throw. The existing comment about the hidden branch describes a structure that goes away, so I reword it and place it next to the suffix condition.

With `dayGap` equal to 3, the title reads "与3天前的数据对比" both before and after. With `hideData` false and a `bodyFatGap` of "-1.5", the present lines append "1.5" in the value style followed by the percent suffix, and the new lines do the same. With `hideData` true, both versions append only the string behind `R.string.hide_data_value`, in the same style and without a suffix. A test should pin down those cases, plus visible data with null `gapData` and with the "- -" marker, which both give "- -" followed by the suffix. It should compare the span styles as well as the text, because the style is what the duplication puts at risk.

@@ -103,7 +103,7 @@
                     text = if (bean.gapData == null) {
                         "暂无可对比的数据"
                     } else {
-                        "与${if (bean.gapData != null) bean.gapData!!.dayGap else "- -"}天前的数据对比"
+                        "与${bean.gapData!!.dayGap}天前的数据对比"
                     },
                     modifier = Modifier.padding(start = 4.dp.resize()),
                     color = labelColor,
@@ -341,36 +341,26 @@
 
                     Text(
                         text = buildAnnotatedString {
-                            // The hidden branch emits only the placeholder, without the percent
-                            // suffix that the visible branch adds.
-                            if (hideData) {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = valueColor,
-                                        fontSize = T6,
-                                        fontWeight = bold,
-                                        fontFamily = dDinPro600
-                                    )
-                                ) {
+                            withStyle(
+                                style = SpanStyle(
+                                    color = valueColor,
+                                    fontSize = T6,
+                                    fontWeight = bold,
+                                    fontFamily = dDinPro600
+                                )
+                            ) {
+                                if (hideData) {
                                     append(stringResource(R.string.hide_data_value))
-                                }
-                            } else {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = valueColor,
-                                        fontSize = T6,
-                                        fontWeight = bold,
-                                        fontFamily = dDinPro600
-                                    )
-                                ) {
+                                } else if (bean.gapData != null && bean.gapData!!.bodyFatGap != "- -") {
                                     // A bodyFatGap of -1.5 prints as 1.5, and its sign was shown
                                     // by the arrow drawn above.
-                                    if (bean.gapData != null && bean.gapData!!.bodyFatGap != "- -") {
-                                        append(abs(bean.gapData!!.bodyFatGap.toDouble()).toString())
-                                    } else {
-                                        append("- -")
-                                    }
+                                    append(abs(bean.gapData!!.bodyFatGap.toDouble()).toString())
+                                } else {
+                                    append("- -")
                                 }
+                            }
+                            // Hidden data shows only the placeholder, without the percent suffix.
+                            if (!hideData) {
                                 // The percent suffix uses the label colour and the smaller T8
                                 // size, so it reads as a unit rather than part of the number.
                                 withStyle(
